Replacing an element does not check whether the replacement path leads anywhere. If it names the element itself or something beneath it, the references are pointed at a target that the same step then deletes. If it is simply mistyped, they dangle without a word. Before anything is changed, the replacement should be looked up in both models. When it would vanish with the element and the opposite model lacks it, warn and leave everything untouched. When neither model has it, warn but still carry on. Empty replacements should behave as they do now, without a check.

The class does two things in a fixed order: every reference to the element gets `by` as its new value, and then the element is deleted. The constructor comment says that `by` is written verbatim, and that is literally what happens, since the loop hands `this.by` to each `SetFeatureValueRunnable` without looking at it. Nothing asks whether an element with that path exists, or whether it will still exist once the delete task has run.

The worst case is a replacement that lies inside the element being removed. Take element `/A/B` and replacement `/A/B/C`, with neither path present in the opposite model. Today the references to `/A/B` are set to `/A/B/C`, and then `/A/B` is deleted, which probably takes `/A/B/C` with it because it is contained there. Both the element and the references are lost, and nothing in this path says so. With the new check, the user gets a warning naming both paths, and neither the reference updates nor the deletion is registered.

The milder case is a typo. With element `/A/B` and replacement `/X/Yy`, where only `/X/Y` exists, the references end up holding `/X/Yy` and no complaint is made. I want a warning there, but I do not want to refuse the work. Another modification may create `/X/Yy` later in the same merge, and a configuration that relies on this works today. So the tasks are still registered, and the message says that the merge result might need to be fixed.

My first idea is to reject any replacement equal to the element, but that is too strict. The class works on one of two models, and replacing `/A/B` by `/A/B` in one of them can be a sensible way to drop that copy and let the references settle on the copy in the opposite model. That is why the opposite model is consulted first: if it has the replacement path, the check passes silently and the behaviour is what it is now. Only when it does not do I ask whether the path falls under the element, and after that whether the chosen model knows it.

The containment test has to respect path segments. A bare `startsWith` would treat `/A/Bus` as part of `/A/B`, which is wrong because they are siblings. Appending a slash to both sides settles it: `/A/Bus/` does not begin with `/A/B/`, while `/A/B/` and `/A/B/C/` do. I compare the strings rather than walk the model's containment, because both values are already short-name paths and I know of no parent lookup here that I can rely on.

An absent or empty `by` needs care. `InstantiateProcessors` passes `rEPLACE.getElement()` and `rEPLACE.getBy()` straight into the constructor, so whatever the configuration holds arrives here unfiltered. Such a value names no target, and looking it up could fail in ways that writing it does not. I therefore let it through before any lookup, and the references are set exactly as before.

Both branches of `execute` need the check, each with the registries the other way round: the result branch passes `otherRegistry` as the opposite side, and the other branch passes `resultRegistry`. One private method holds the rules, so the two branches cannot drift apart on them. Folding the branches into one would be tempting, but it would re-indent and rewrite working registration code without adding anything to this behaviour. The check must sit ahead of the loop, because once a reference task is registered a later refusal would leave half a replacement behind.

The one new dependency is that the opposite registry is now used even when only the chosen model is modified. `execute` receives both, and each branch already works from its own registry's project context, so I expect both to be usable, but it is worth confirming that no caller passes only one. The comments at the top of the class and on the constructor should also state the new rules, since a reader would otherwise take "verbatim" to mean unchecked.

A test should pin down, for both values of the flag, that `/A/B` replaced by `/A/B/C` registers nothing and warns once when the opposite model lacks the target, and that it registers everything silently when the opposite model has it. It should also cover `/A/Bus` as an existing sibling, which must go through without a warning, an unknown path, which must warn and still register the updates followed by the deletion, and an empty replacement, which must produce no warning from the check.

@@ -3,6 +3,10 @@
  * at the element gets its value feature set to the replacement string, and then the element itself
  * is deleted. The work runs in either the result or the other model, chosen by the constructor
  * flag, and the tasks go to that model's registry.
+ *
+ * Before any task is registered, the replacement is looked up in both models. If it would be
+ * deleted together with the element and the opposite model does not have it, nothing is done
+ * apart from a warning. If neither model has it, a warning is reported and the work goes on.
  */
 package com.vector.cfg.workflow.merge.visitors;
 
@@ -25,12 +29,42 @@
 
 	/**
 	 * element is a short-name path looked up in the chosen model; by is written verbatim into the
-	 * value feature of each reference.
+	 * value feature of each reference. Unless it is empty, by should be the short-name path of an
+	 * element that one of the two models still contains after the deletion.
 	 */
 	public Replace(boolean visitingResult, String element, String by) {
 		this.visitingResult = visitingResult;
 		this.element = element;
 		this.by = by;
+	}
+
+	/**
+	 * Checks that the references have something to point at once the element is deleted. What lies
+	 * below the element goes with it, so a replacement at or below the element only counts if the
+	 * opposite model has it.
+	 *
+	 * @return false if the replacement would delete its own target and must not be carried out
+	 */
+	private boolean checkReplacement(IWorkflowContext context, IReferrableAccess referrableAccess, IUOWTaskRegistry oppositeRegistry) {
+		// An empty replacement names no target, so there is nothing to look up.
+		if (this.by == null || this.by.isEmpty()) {
+			return true;
+		}
+		IReferrableAccess oppositeAccess = oppositeRegistry.getProjectContext().getInstance(IReferrableAccess.class);
+		if (oppositeAccess.getReferrableByPath(this.by) != null) {
+			return true;
+		}
+		// The trailing slashes keep a sibling such as /A/Bus from counting as part of /A/B.
+		if ((this.by + "/").startsWith(this.element + "/")) {
+			context.reportWarning("Replacement '" + this.by + "' would be deleted together with '" + this.element
+					+ "' and does not exist in the opposite model. The element is not replaced.");
+			return false;
+		}
+		// Another modification may still create the target, so this case only warns.
+		if (referrableAccess.getReferrableByPath(this.by) == null) {
+			context.reportWarning("Could not find replacement with short name path '" + this.by + "' in either model. Merge result might need to be fixed.");
+		}
+		return true;
 	}
 
 	@Override
@@ -46,6 +80,9 @@
 				return;
 			}
 			IReferenceAccess refAccess = projectContext.getInstance(IReferenceAccess.class);
+			if (!checkReplacement(context, referrableAccess, otherRegistry)) {
+				return;
+			}
 			// Each reference gets its own SetFeatureValueRunnable, and the delete task is
 			// registered only after all of these reference updates.
 			for (MIARRef ref : refAccess.getAllReferencesPointingTo(fleximType)) {
@@ -64,6 +101,10 @@
 				return;
 			}
 			IReferenceAccess refAccess = projectContext.getInstance(IReferenceAccess.class);
+			// Here the result model is the opposite one.
+			if (!checkReplacement(context, referrableAccess, resultRegistry)) {
+				return;
+			}
 			for (MIARRef ref : refAccess.getAllReferencesPointingTo(fleximType)) {
 				SetFeatureValueRunnable task = new SetFeatureValueRunnable(context, ref, "value", this.by);
 				otherRegistry.register(task);
